The network manager tests only ever bring the network back as wifi. Because of that, the MOBILE filter is only shown to drop an event; nothing checks that a MOBILE-filtered subscriber actually hears a mobile network. No subscriber filtered to WIFI is covered either.

The unregistered-observer test also passes if no change is delivered at all, so it proves nothing on its own.

Wanted:
- a case where a mobile network returns;
- coverage for a WIFI-filtered subscriber;
- an unregistered check that is set against an observer that is still registered and does hear the change.

Today the test registers one observer, Watcher, which has two subscribers. onAnyNetwork has no netType. onMobileOnly is filtered to NetType.MOBILE. The first test attaches wifi capabilities with internet to the active network, switches the default network off and idles the main looper. It expects "any NONE" and "mobile NONE". It then switches the network on and expects only "any WIFI". The second test unregisters the watcher, switches the network off and expects an empty list.

That leaves three gaps, and all of them sit in the filtering and delivery that NetworkManager exists for.

First, the MOBILE filter is only exercised on the negative side: it drops WIFI. If the filter were wrong in a way that also dropped MOBILE, for example by comparing against the wrong value, the test would still pass. The NONE that onMobileOnly hears says nothing about matching its own type, because NONE is evidently let through to every filtered subscriber.

Second, no subscriber filtered to WIFI exists. So nothing checks that the filter works for a type other than the one Watcher happens to use.

Third, anUnregisteredObserverHearsNothing asserts an empty list. An empty list is also what a broken shadow setup would give, or a main looper that never ran the callback. The test cannot tell "unregistered, so silent" apart from "nothing happened".

I want one change that fills all three gaps with a second observer. I add a small WifiWatcher class, annotated with @NetStateListen, with a single subscriber onWifiOnly filtered to NetType.WIFI. It records "wifi <type>" in its own heard list, in the same form Watcher uses.

It gets its own field and is registered in startApp next to watcher. It is unregistered in reset next to watcher. I considered adding the WIFI subscriber to Watcher itself. But then I could not unregister one observer while another stays registered, and that is exactly what the unregistered test needs as a control. A separate class is also closer to how real callers probably use the manager, with several independent observers.

Unregistering twice already happens today, since anUnregisteredObserverHearsNothing unregisters the watcher and reset does it again. So reset unregistering both observers adds no new requirement on the manager.

Building capabilities currently takes four inline lines in the first test. A mobile case needs the same four lines with TRANSPORT_CELLULAR instead of TRANSPORT_WIFI. Copying them would be noise, so I move them into a private helper attachCapabilities(int transport). The helper creates capabilities with ShadowNetworkCapabilities.newInstance(), adds the given transport and NET_CAPABILITY_INTERNET, and sets them on cm for network. The first test then calls it with TRANSPORT_WIFI. Its comment about the manager seeing WIFI stays true, so I keep that comment above the call.

In the first test I add a check for the new observer after each phase. When the network goes away, onWifiOnly is expected to hear NONE, so wifiWatcher.heard should be ["wifi NONE"]. I rely on the same assumption the existing test already makes for onMobileOnly: NONE reaches a filtered subscriber. When the network comes back as wifi, I clear both lists first. wifiWatcher.heard should then be ["wifi WIFI"], while watcher.heard stays ["any WIFI"] as today. That last expectation is untouched, so the positive WIFI filter is now pinned next to the negative MOBILE one.

The new test, mobileComingBackReachesTheMobileSubscriberButNotTheWifiOne, attaches TRANSPORT_CELLULAR capabilities. It switches the network off, idles, and clears both lists, because the NONE phase is already covered by the first test. Then it switches the network back on and idles. Watcher's list is sorted as in the first test, so the order in which the manager calls the two subscribers does not matter. With two entries, "any MOBILE" sorts before "mobile MOBILE", and that is the expected list. wifiWatcher.heard must be empty, because the WIFI filter has to drop MOBILE.

Taken together, the two tests check each filter in both directions: MOBILE drops WIFI and passes MOBILE, and WIFI passes WIFI and drops MOBILE. The unfiltered subscriber hears both. This probably depends on the manager mapping a cellular transport to NetType.MOBILE, which is the natural reading of the type names. If the mapping differs, the new test fails loudly rather than passing silently, and that is what I want from it.

anUnregisteredObserverHearsNothing keeps its empty-list check on watcher. After it I add an assertion that wifiWatcher, which is still registered, heard ["wifi NONE"]. That proves the change was really delivered during the test, so watcher's silence can only come from unregistering. The test's name and meaning stay the same; it just can no longer pass vacuously. In that test no capabilities are attached, but going away only needs the NONE transition, which the first test shows reaches filtered subscribers.

The class comment at the top says the observer is unregistered after each test. With two observers that becomes "the observers", so I adjust the sentence and leave the rest of the description as it is.

Here is a concrete run of the first test under the new lines. After the network goes away, watcher.heard is ["any NONE", "mobile NONE"] as before, and wifiWatcher.heard is ["wifi NONE"]. After wifi returns, the lists are ["any WIFI"] and ["wifi WIFI"]. In the mobile test, after both lists are cleared and the network comes back, the lists are ["any MOBILE", "mobile MOBILE"] and []. Under the present lines there is no run in which the mobile value is checked at all.

No new imports are needed. NetType, NetworkCapabilities, ShadowNetworkCapabilities, ArrayList and List are already imported. The helper uses the same shadowOf calls the test already makes on NetworkCapabilities and ConnectivityManager, and no check that exists today is dropped or loosened.

@@ -3,7 +3,7 @@
  * observer, filtered by each method's netType. Each test first builds the main activity, because
  * the app's start has to initialise the library before registerObserver is called. The test then
  * changes the active network through Robolectric's shadow of ConnectivityManager and idles the
- * main looper so the callbacks run. After each test the observer is unregistered and the ARouter
+ * main looper so the callbacks run. After each test the observers are unregistered and the ARouter
  * singleton is destroyed.
  */
 package io.library.android.net;
@@ -64,9 +64,24 @@
         }
     }
 
+    /**
+     * A second observer whose only subscriber is filtered to WIFI. Like onMobileOnly it is
+     * expected to hear NONE, but it must not hear MOBILE.
+     */
+    @NetStateListen
+    static class WifiWatcher {
+        final List<String> heard = new ArrayList<>();
+
+        @NetStateSubscribe(netType = NetType.WIFI)
+        void onWifiOnly(NetType type) {
+            heard.add("wifi " + type);
+        }
+    }
+
     private ConnectivityManager cm;
     private Network network;
     private final Watcher watcher = new Watcher();
+    private final WifiWatcher wifiWatcher = new WifiWatcher();
 
     @Before
     public void startApp() {
@@ -75,11 +90,13 @@
         cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = cm.getActiveNetwork();
         NetworkManager.getDefault().registerObserver(watcher);
+        NetworkManager.getDefault().registerObserver(wifiWatcher);
     }
 
     @After
     public void reset() {
         NetworkManager.getDefault().unregisterObserver(watcher);
+        NetworkManager.getDefault().unregisterObserver(wifiWatcher);
         ARouter.getInstance().destroy();
     }
 
@@ -87,10 +104,7 @@
     public void subscribersHearTheNetworkGoingAndWifiComingAsTheirTypeAllows() {
         // Wifi capabilities with internet are attached to the active network, so the manager sees
         // WIFI when the network comes back.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(network, wifi);
+        attachCapabilities(NetworkCapabilities.TRANSPORT_WIFI);
 
         shadowOf(cm).setDefaultNetworkActive(false);
         // The callbacks are posted to the main looper, so they only run when it is idled.
@@ -99,12 +113,37 @@
         // called.
         watcher.heard.sort(null);
         assertEquals(List.of("any NONE", "mobile NONE"), watcher.heard);
+        assertEquals(List.of("wifi NONE"), wifiWatcher.heard);
 
         watcher.heard.clear();
+        wifiWatcher.heard.clear();
         shadowOf(cm).setDefaultNetworkActive(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Only onAnyNetwork hears WIFI; the MOBILE filter of onMobileOnly drops it.
         assertEquals(List.of("any WIFI"), watcher.heard);
+        // The WIFI filter of onWifiOnly lets it through.
+        assertEquals(List.of("wifi WIFI"), wifiWatcher.heard);
+    }
+
+    @Test
+    public void mobileComingBackReachesTheMobileSubscriberButNotTheWifiOne() {
+        // Cellular capabilities with internet make the manager see MOBILE when the network comes
+        // back.
+        attachCapabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The NONE phase is checked by the wifi test; only the return matters here.
+        watcher.heard.clear();
+        wifiWatcher.heard.clear();
+
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        watcher.heard.sort(null);
+        // Both subscribers of the watcher hear MOBILE: one has no filter, the other matches it.
+        assertEquals(List.of("any MOBILE", "mobile MOBILE"), watcher.heard);
+        // The WIFI filter of onWifiOnly drops MOBILE.
+        assertEquals(List.of(), wifiWatcher.heard);
     }
 
     @Test
@@ -114,5 +153,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), watcher.heard);
+        // The observer that stays registered hears the change, so the silence above is not just
+        // a change that never arrived.
+        assertEquals(List.of("wifi NONE"), wifiWatcher.heard);
+    }
+
+    /**
+     * Attaches capabilities with internet and the given transport to the active network, so the
+     * manager sees that transport's type when the network comes back.
+     */
+    private void attachCapabilities(int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
     }
 }
